The clock checks print one of three fixed sentences and discard the readings behind them. When "Time travelling, woo hoo!" appears, nobody can tell which check printed it, how far the clock moved or what the baseline was. A backwards step on the last read is even reported as time moving forward. Every clock check should log the readings it actually compares, with the check's name, the baseline and the difference. Backwards readings should stand out as warnings, and ordinary ones should stay quiet under default logging settings. The sentences on standard output must stay exactly as they are.

Each clock check takes a baseline into start, reads the clock again in the if condition and, when that test fails, reads it once more in the else-if condition. Neither later reading is stored. Once a sentence is printed, the numbers that chose it are gone, and they cannot be recovered because the next call to currentTimeMillis gives something else.

That loss matters most in the rare case. "Time travelling, woo hoo!" can only come from the wall clock stepping backwards between two reads, and the useful questions are then how big the step was and when it happened. A step of a few milliseconds looks like a small time correction, while a step of an hour suggests somebody reset the clock. The sentence is the same for both, and it is also the same in all eight checks, so it does not even say which of them ran.

There is a quieter gap in the final branch. The plain else is reached whenever the third reading is not equal to start, which covers later readings but also earlier ones. If the second reading passes and the clock steps back just before the third, the check prints "Ok, time still moving forward". The output is wrong about exactly the event these methods look for, and nothing records it.

I want the log to show the very values that were compared. Logging start and a fresh reading at the top or bottom of each method would be simpler, but that extra reading would not be the one that picked the branch, and around a clock step it could contradict the printed sentence. So the reading and the logging belong together: a small private method, readClock, reads the clock once, logs that value against the baseline and returns it for the comparison.

With that, each condition keeps its shape. The call to currentTimeMillis in the if and the else-if becomes readClock with the check's name and start, and the comparison operators stay as they are. The number of clock reads per call is unchanged: one for the baseline, one for the first test and one more only when the first test fails. Storing a single reading and testing it twice would be tidier, but it would change which sentence prints when the millisecond ticks over between tests, and the comment on checkTimeOrder describes that separate read as deliberate.

Folding all eight bodies into one shared method is the other obvious idea, since they are nearly identical. I leave that alone. It is a restructuring rather than a diagnostic, and the need here is met by touching only the two conditions in each check.

For the output channel I use java.util.logging, because it comes with the platform and needs no new dependency. Its default console handler writes to standard error, so anything that captures standard output still sees just the one sentence. A reading below the baseline goes out at WARNING, and anything else at FINE. Under the default configuration FINE is dropped, so a healthy clock adds no visible noise, and a backwards step shows up without any setup. If the program is built as a named module, its descriptor has to require java.logging; that still has to be checked.

Take verifyTimeFlow with a baseline of 500 and a second reading of 497. Today it prints "Time travelling, woo hoo!" and nothing more. Afterwards it prints the same sentence, and the log carries a warning reading "verifyTimeFlow: baseline 500 ms, reading 497 ms, offset -3 ms". The third read does not happen in either version, because the first test already succeeds.

Now take a baseline of 500, a second reading of 500 and a third of 498. Today the first test fails, the equality test fails and "Ok, time still moving forward" is printed. The sentence stays, since the wording on standard output is not supposed to move, but the log now holds a FINE record with offset 0 for the second reading and a warning with offset -2 for the third. Anyone reading the log can see that the sentence is misleading in this case, and I say so in the comment on checkTimeOrder.

One side effect deserves honesty. Logging happens between the second and third reads, so when FINE is switched on, formatting and writing the first record takes time, and the third read is more likely to land in a later millisecond. "Time stood still!" may then appear less often. With FINE off, only a subtraction and an isLoggable check sit in between, and the message string is not built at all. A warning from the first test cannot disturb a later read, because no later read follows it.

Several comments stop being true and have to move with the code. The header says the class has no fields, which a static logger contradicts, and it says static methods print Hello, which now holds for the public ones only. The comment on validateClock calls one printed line its only effect, and the one on probeClock says exactly one message prints; both need to allow for the log. Building the message by plain concatenation also avoids the digit grouping that the logger's parameter formatting would put into long millisecond values.

A test can attach a handler to the logger named after the class, set both to accept FINE, call each check and look at the records. On a steady clock there should be one or two... in fact two records, since the first comparison fails and the second always runs, each starting with the name of the check called and carrying an offset equal to reading minus baseline. The captured standard output should still be exactly one of the three sentences. The backwards case cannot be forced without controlling the clock, so the WARNING choice is best confirmed by reading the one condition, offset below zero, that selects it.

@@ -1,15 +1,36 @@
 /*
- * Stateless timing, date and failure helpers with no fields, so each method stands alone. Clock
- * methods take a baseline from currentTimeMillis and print whether later readings are earlier,
- * equal or later. fetchDate returns a new Date for now. Throw methods convert a checked Exception
- * into a RuntimeException. Static methods print Hello, and the loop methods run ten empty
- * iterations.
+ * Stateless timing, date and failure helpers whose only field is a logger, so each method stands
+ * alone. Clock methods take a baseline from currentTimeMillis, print whether later readings are
+ * earlier, equal or later, and log the readings they compare. fetchDate returns a new Date for
+ * now. Throw methods convert a checked Exception into a RuntimeException. Public static methods
+ * print Hello, and the loop methods run ten empty iterations.
  */
 package com.zentanex.social.flower.clock11;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockSampler {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockSampler.class.getName());
+
+    /**
+     * Reads the wall clock once, logs that reading against the baseline and returns it, so the
+     * logged value is the very one the caller compares. A reading earlier than the baseline is
+     * logged at WARNING, any other at FINE. With baseline 500, a reading of 497 is logged with
+     * offset -3 ms.
+     */
+    private static long readClock(String check, long start) {
+        long reading = System.currentTimeMillis();
+        long offset = reading - start;
+        Level level = offset < 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": baseline " + start + " ms, reading " + reading
+                    + " ms, offset " + offset + " ms");
+        }
+        return reading;
+    }
 
     /**
      * Always throws: the checked Exception "Failed" becomes the cause of a RuntimeException, so a
@@ -26,15 +47,16 @@
     /**
      * Each condition calls currentTimeMillis again rather than reusing one reading. With baseline
      * 500, a second read of 500 fails the less-than test, and a third read of 501 then skips
-     * "stood still" and prints "moving forward".
+     * "stood still" and prints "moving forward". A third read of 498 prints "moving forward" too;
+     * only the WARNING in the log shows that the clock went back.
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
         // Reached only if the wall clock is moved backwards between reads, since currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (readClock("checkTimeOrder", start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkTimeOrder", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +80,9 @@
 
     public void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (readClock("verifyTimeFlow", start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("verifyTimeFlow", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +98,9 @@
 
     public void checkTimeStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (readClock("checkTimeStall", start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkTimeStall", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +109,9 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (readClock("checkClockTick", start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClockTick", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,24 +120,24 @@
 
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns nothing and throws nothing; its only effect is one printed line, so a caller cannot
-     * branch on what it found.
+        if (readClock("checkClockFlow", start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("checkClockFlow", start) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns nothing and throws nothing; it prints one line and logs the readings it compared, so
+     * a caller cannot branch on what it found.
      */
     public void validateClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (readClock("validateClock", start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("validateClock", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +146,9 @@
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (readClock("inspectClock", start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("inspectClock", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,14 +191,14 @@
     }
 
     /**
-     * Same three-branch clock comparison as the other clock methods here; exactly one message
-     * prints.
+     * Same three-branch clock comparison as the other clock methods here; exactly one message goes
+     * to standard output, and the readings go to the log.
      */
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (readClock("probeClock", start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock("probeClock", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
